Nether thatch laid as a conveyor pushes entities only along its facing axis. Anything that lands off-centre keeps drifting sideways and soon slides off the edge of a one-block-wide line. The block should also steer what it carries back toward the middle of its lane, so narrow transport lines work. Non-horizontal facings, sneak reversal and the push speed should not change.

Today collideWithCineris works out one random movement from CommonUtils.getRandomFloat() and the CINERIS_CARPET_SPEED_MODIFIER factor. The facing switch then puts that movement on one axis only. NORTH and SOUTH set z, EAST and WEST set x, and the other axis stays at 0 before func_70024_g adds the velocity. Nothing acts across the direction of travel. An item dropped near the side of a northward lane keeps its sideways offset and any sideways momentum it had, so on a one-wide line it can slide onto a neighbouring block or off the edge. The default branch, which only facings other than the four horizontal ones reach, already jitters both axes at random. Centring makes no sense there, so I leave it alone.

I want a small push on the cross axis, proportional to how far the entity's position is from the block's centre line. That centre is pos.func_177958_n() + 0.5 for x and pos.func_177952_p() + 0.5 for z, and the positions are field_70165_t and field_70161_v. A proportional pull dies away as the entity reaches the middle, so it settles rather than oscillating, and it needs no extra randomness. I considered sharing the random movement value for this push too. That would make centring as erratic as the forward speed and would scale it with the server's speed modifier. A fixed private strength of 0.1 keeps the two concerns apart and needs no new config entry, which would touch files and settings other than this one. A small static helper keeps the four switch cases to one extra line each.

For example, take an EAST-facing block at x = 4, z = 0, a movement of 0.05, and an entity at z = 0.3 that is not sneaking. Today it gets (-0.05, 0, 0). With the change it gets (-0.05, 0, 0.02), because (0.0 + 0.5 - 0.3) * 0.1 = 0.02. An entity already at z = 0.5 gets exactly the old vector. Negative coordinates work the same way. For a block at z = -3 the centre is -2.5, and an entity at -2.7 also gets +0.02. An entity whose box overlaps the block while its centre sits just past the edge, say z = 1.2 for block z = 0, gets -0.07. That is still small and points back onto the block.

Sneaking reverses only the forward component. The centring part does not depend on func_70093_af, so an entity walking against the belt is still kept on its lane. The entity filter is unchanged, so EntityItem, the Ovis and magma cube exclusions, and the nether-capable check all behave as before. The javadoc now says this is the CarpetCineris logic plus centring. The comment above the switch has to describe the cross-axis term and give the new example vector. Otherwise it would claim a pure single-axis push. The pickup, drops and fire handling do not take part in this.

A test should fix the random float or compare the cross-axis component alone. It should check that the cross axis is zero at the centre and has the right sign and size off-centre, for both positive and negative block coordinates. It should also check that the forward axis still flips when sneaking.

@@ -105,9 +105,24 @@
 	}
 	
 	/**
-	 * Uses the same logic and CINERIS_CARPET_SPEED_MODIFIER factor as
-	 * CarpetCineris.collideWithCineris. Because && groups before ||, any EntityItem is pushed even
-	 * when it fails the living-entity checks.
+	 * Pull applied per block of sideways offset, steering entities back toward the centre line
+	 * of the lane they are travelling along.
+	 */
+	private static final double CENTERING_STRENGTH = 0.1D;
+
+	/**
+	 * Returns a small push toward the middle of the block along one axis, proportional to how far
+	 * the entity sits from it; zero when the entity is already centred.
+	 */
+	private static double centeringPush(double entityCoord, int blockCoord) {
+		return ((blockCoord + 0.5D) - entityCoord) * CENTERING_STRENGTH;
+	}
+
+	/**
+	 * Builds on the logic and CINERIS_CARPET_SPEED_MODIFIER factor of
+	 * CarpetCineris.collideWithCineris, and additionally nudges entities sideways toward the centre
+	 * of the block so they stay on the lane. Because && groups before ||, any EntityItem is pushed
+	 * even when it fails the living-entity checks.
 	 */
 	public void collideWithCineris(World world, BlockPos pos, IBlockState state, Entity entity) {
 		
@@ -132,19 +147,25 @@
 			EnumFacing facing = getFacing(state); 
 			
 			// Signs per facing: NORTH +z, SOUTH -z, EAST -x, WEST +x, each reversed when
-			// func_70093_af is true. A movement of 0.05 on an EAST block adds (-0.05, 0, 0).
+			// func_70093_af is true. The other horizontal axis gets a pull toward the block centre,
+			// so a movement of 0.05 on an EAST block, with the entity at z = 0.3 inside a block at
+			// z = 0, adds (-0.05, 0, 0.02).
 			switch (facing) {
 			case NORTH:
 				z = entity.func_70093_af() ? - movement : movement;
+				x = centeringPush(entity.field_70165_t, pos.func_177958_n());
 				break;
 			case SOUTH:
 				z = entity.func_70093_af() ? movement : - movement;
+				x = centeringPush(entity.field_70165_t, pos.func_177958_n());
 				break;
 			case EAST:
 				x = entity.func_70093_af() ? movement : - movement;
+				z = centeringPush(entity.field_70161_v, pos.func_177952_p());
 				break;
 			case WEST:
 				x = entity.func_70093_af() ? - movement : movement;
+				z = centeringPush(entity.field_70161_v, pos.func_177952_p());
 				break;
 			// Only facings outside the four horizontal ones reach this branch, which draws
 			// independent random offsets for x and z.
